The Friendship Bracelet flashes whenever any chain power finishes, even when nothing reaches a partner. It flashes for chain powers the relic has no copy for, and when no multiplayer partner can be found. It also flashes, and hands over a meaningless payoff, when a chain resolves with an amount of zero. In that case the partner gets zero block, zero energy, zero draws or a zero-turn Intangible. The flash should mean that a partner really received something. The relic should stay silent, and grant nothing, when there is nothing worth copying or nobody to copy it to.

Right now the postfix first checks that the local player holds the bracelet. It then calls flash() straight away, and only afterwards asks SpireHelp for a random player and bails out on null. After that it dispatches on the concrete class of the chain power. Because the flash comes before every other decision, three cases flash without copying anything. The first is a null player. The second is a chain power that matches none of the five instanceof branches. The third is a handled, amount-based chain whose finishedChainAction carries an amount of zero or less. The header comment and the inline comment even spell out the first two as expected behaviour. To a player, though, a relic flash reads as "this did something", so it is misleading feedback.

The zero-amount case is worse than a stray flash. For PlayDeadPower, an amount of 0 still builds new IntangiblePower(p, 0) and adds it to the chosen player. A zero-turn Intangible is not a harmless no-op in the way a zero block gain mostly is. For StepBackPower, BrassKnucklePower and QuickSwingPower the partner receives addBlock(0), gainEnergy(0) or draw(0). Each of those is a network call that carries no payoff. So the fix has one purpose: the relic acts only when the partner actually gains something.

To fix it, I decide first whether this finished chain has a payoff worth copying. Only then do I pick a player, and the flash comes after the null check. I put that decision in a small private static helper. It returns true for the four amount-based powers when the amount on the finished action is positive. It returns true for RandomCommonAttackChainPower unconditionally, because that branch ignores the amount and always hands over a freshly rolled card. It returns false for everything else. I keep the helper's checks in the same order as the dispatch chain. StepBackPower, BrassKnucklePower, PlayDeadPower and QuickSwingPower are tested first, and RandomCommonAttackChainPower last. If one of these classes ever extends another, the helper then classifies a power exactly as the else-if chain would dispatch it.

Another way would be to keep the flash where it is and track a "granted" boolean through every branch, flashing at the end. That spreads the fix across each branch. It also still calls GetRandomPlayer for powers that can never be copied. Doing the check up front means an unhandled chain power no longer picks a random player at all, and the random pick then only happens when a grant is possible. That difference only shows through GetRandomPlayer, which probably draws on some random source. Skipping it for useless cases is, if anything, more predictable.

Moving the flash below the null check is the other half. The helper cannot know whether a partner exists, so the player lookup still happens before the flash. The early return on null stays as it is, and the flash now sits right after it. The branches themselves stay untouched. Block, energy, draw, Intangible and the random card are granted exactly as before whenever the helper lets the call through.

The helper reads power.finishedChainAction through the same (AbstractGameAction) cast the branches already use for the four amount-based powers. The cast is therefore no riskier than the code it guards. For RandomCommonAttackChainPower the helper never touches the action. That branch goes through a different cast via Object, and I do not want the new check to depend on that action also being an AbstractGameAction.

Two examples show the change. Take a StepBackPower whose finished action has amount 5, with a partner available. Today the relic flashes, a player is picked and that player gets 5 block. Afterwards the helper returns true, a player is picked, the relic flashes and the same 5 block is granted. Only the order of flash and pick differs. Now take a PlayDeadPower whose action amount is 0. Today the relic flashes, a partner is picked and receives an IntangiblePower with amount 0. Afterwards the helper returns false, so the postfix returns before picking a player, nothing flashes and no power is added. An unhandled chain power used to flash and do nothing more, and it now does nothing at all.

Negative amounts fall under the same rule as zero, because the check is amount > 0. I think that is right: copying negative block or negative draws onto a partner makes no sense either. A RandomCommonAttackChainPower whose action amount happens to be 0 still grants its card, which matches what the branch does today.

Several comments become false and need mending. The file header says chain powers outside the five classes "only flash the relic and grant nothing". The inline comment says the flash happens before a player is chosen, and the null-check comment only mentions that no effect is copied. I also extend the Postfix Javadoc to say that the flash follows the player choice and only happens for a payoff that gives something. Callers of finishMe see no other difference.

A test should pin down the following. With the relic held and a partner available, each of the four amount-based powers with amount 0 produces no flash and no grant, and with a positive amount it produces the flash and the matching grant. A random-attack chain always flashes and adds a card to the partner's hand. A null partner produces no flash. A chain power outside the five classes never triggers the relic, and never asks for a random player.

@@ -2,8 +2,10 @@
  * After any TheUnchainedMod chain power runs finishMe, the local player's Friendship Bracelet
  * relic, if held, flashes and copies that chain's payoff onto one randomly picked multiplayer
  * player. The kind of copy depends on the power's concrete class. Its size comes from the amount
- * on the power's finishedChainAction. Chain powers outside the five handled classes only flash the
- * relic and grant nothing.
+ * on the power's finishedChainAction. The relic flashes only when a player is found and something
+ * is actually copied: chain powers outside the five handled classes, amount-based chains whose
+ * amount is not positive, and calls where no player is found neither flash the relic nor grant
+ * anything.
  */
 package bradaVex.patches;
 
@@ -42,21 +44,24 @@
 
     /**
      * __instance is the chain power whose finishMe just returned; its finishedChainAction still
-     * holds the amount the chain resolved with.
+     * holds the amount the chain resolved with. The relic flashes only after a player has been
+     * chosen, and only for a payoff that actually gives that player something.
      */
     public static void Postfix(AbstractChainPower __instance) {
         AbstractPlayer p = AbstractDungeon.player;
 
         if (p.hasRelic(FriendshipBracelet.ID)) {
-            // The flash happens before a player is chosen, so the relic flashes even when no
-            // player is found and nothing is granted.
-            AbstractDungeon.player.getRelic(FriendshipBracelet.ID).flash();
+            // A chain with no payoff worth copying neither flashes the relic nor picks a player.
+            if (!grantsSomething(__instance)) {
+                return;
+            }
             P2PPlayer player = SpireHelp.Multiplayer.Players.GetRandomPlayer(true, true);
-            // GetRandomPlayer may yield null; in that case the method returns and no effect is
-            // copied.
+            // GetRandomPlayer may yield null; in that case the method returns before the relic
+            // flashes, and no effect is copied.
             if(player == null){
                 return;
             }
+            AbstractDungeon.player.getRelic(FriendshipBracelet.ID).flash();
 
             if (__instance instanceof StepBackPower){
                 // The chosen player gets block equal to the finished action's amount; a Step Back
@@ -89,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Whether copying the payoff of power would actually give the chosen player something. The
+     * checks follow the same order as the branches in Postfix. The four amount-based powers only
+     * count when their finished action's amount is positive; a random common Attack chain always
+     * hands over a card; any other chain power has nothing to copy.
+     */
+    private static boolean grantsSomething(AbstractChainPower power) {
+        if (power instanceof StepBackPower
+                || power instanceof BrassKnucklePower
+                || power instanceof PlayDeadPower
+                || power instanceof QuickSwingPower) {
+            return ((AbstractGameAction) power.finishedChainAction).amount > 0;
+        }
+        return power instanceof RandomCommonAttackChainPower;
+    }
 }
